Before the first entry of the day is written, today's log file does not exist. Reading the log then counts as a failure: getContents and getLastEntry return null, and contains prints a stack trace. A log that has not been started yet should read as an empty log. Real read failures should still be reported.

All three readers open today's file through getLogFileReader, which wraps a FileReader. When the file is absent, that throws FileNotFoundException. Each method catches it as a plain IOException. So contains dumps a stack trace and returns false, getContents returns null, and getLastEntry returns null. The comments in contains and getContents admit this, and tell callers of getContents to handle null as well as an empty log. That is the wrong reading of the situation. A missing file for today just means nothing has been logged yet, which is the normal state of a fresh day or just after clear deletes the file. getLastEntry's own javadoc already promises an empty string when there are no entries.

I can't simply treat every FileNotFoundException as "empty". FileReader throws the same exception when the path exists but names a directory or a file that can't be read. Those are real faults and should keep failing as they do now. So in a separate catch ahead of the IOException one, I check whether getCurrentLogFileName() exists. If it doesn't, the method returns its empty result: false, "" and "". If it does, the method falls back to today's behaviour. For contains that means the stack trace and false; for the other two it means null. File is already imported, so nothing new is needed.

Here is an example before any entry has been written today. Now, contains("x") prints a trace and gives false; afterwards it gives false with no trace. Now, getContents() and getLastEntry() give null; afterwards both give "". If soapLog-20240302.log is a directory, all three behave exactly as before.

One edge case remains. The file name is recomputed in the catch, so a read that straddles midnight checks the next day's name. That also doesn't exist, so the result is still "empty", which is acceptable. The comment in getContents that tells callers to expect null for a missing file becomes false, so I rewrite it, and I replace the now-wrong comment in contains. Tests should cover all three methods with no file present, and with the path occupied by a directory.

@@ -33,8 +33,6 @@
     public boolean contains(String searchString) {
         BufferedReader theFileReader = null;
         try {
-            // A missing file throws FileNotFoundException, an IOException, so the result is false
-            // with a stack trace.
             theFileReader = getLogFileReader();
             String theCurrentLine = "";
             while ((theCurrentLine = theFileReader.readLine()) != null) {
@@ -42,6 +40,12 @@
                 // never found.
                 if (theCurrentLine.indexOf(searchString) >= 0) return true;
             }
+            return false;
+        } catch (FileNotFoundException theException) {
+            // No entries have been written today, so there is nothing to find. Only a log file
+            // that exists but can not be opened is reported.
+            if (!new File(getCurrentLogFileName()).exists()) return false;
+            theException.printStackTrace();
             return false;
         } catch (IOException theException) {
             theException.printStackTrace();
@@ -70,9 +74,11 @@
                 theContents += theCurrentLine + FileIO.LINE_SEPARATOR;
             }
             return theContents;
+        } catch (FileNotFoundException theException) {
+            // Today's file has not been created yet, which is an empty log rather than a failure.
+            if (!new File(getCurrentLogFileName()).exists()) return "";
+            return null;
         } catch (IOException theException) {
-            // Also returned when today's file does not exist yet, so callers must handle null as
-            // well as an empty log.
             return null;
         } finally {
             try {
@@ -119,6 +125,11 @@
                 theLastEntry = theCurrentLine;
             }
             return theLastEntry;
+        } catch (FileNotFoundException theException) {
+            // A log file that has not been created yet holds no entries. A file that exists but
+            // can not be opened is still an error.
+            if (!new File(getCurrentLogFileName()).exists()) return "";
+            return null;
         } catch (IOException theException) {
             return null;
         } finally {
